The push receiver's own record of topic, alias, account and command outcome does not match what the push service reports. A message that carries both a topic and an alias updates only the topic. A successful alias removal or topic unsubscription stores the removed name as if it were still active. The command, its result code and its reason are never recorded. The record should hold every address a message carries, drop a name once its removal succeeds, and reflect the latest command result, so that it can be trusted. Alerts, badge counting, click handling and registration should behave as before.

The receiver keeps a small record of push state in instance fields: mMessage, mTopic, mAlias, mUserAccount and a few values taken from command results. For that record to be any use, each field has to mean what its name says after every callback. In the present code there are three ways in which it does not, and all three concern the same record, so I treat them as one fault.

The first is how a message is copied. The pass-through, click and arrival callbacks each store the content and then test topic, alias and user account in an else-if chain. The first non-empty value wins and the others are ignored. The comment in the pass-through callback says so openly: a message with both a topic and an alias updates mTopic only. That describes the loss accurately, but it gives no reason why the alias should be thrown away.

Take a message with content "hello", topic "news" and alias "u42", arriving when mTopic is "old" and mAlias is "u7". Under the present lines mTopic becomes "news" and mAlias stays "u7". The receiver now holds a topic from this message next to an alias from some earlier event, although the message stated the alias plainly. With independent checks the same input gives "news" and "u42".

The second fault is in the removal commands. On result code 0, "unset-alias" runs mAlias = cmdArg1, the same assignment as the branch above it, and "unsubscibe-topic" runs mTopic = cmdArg1, just as "subscribe-topic" does. The argument of a removal is most likely the name that was removed. So if mAlias is "u42" and the alias "u42" is successfully unset, mAlias still reads "u42" afterwards. Success and having done nothing look identical.

It is slightly worse on a fresh instance. Android normally creates a new receiver for each broadcast when it is declared in the manifest, and I take that to be the probable case here. Then mAlias starts out null, and a successful removal of "u42" fills it with "u42". The record goes from knowing nothing to claiming an alias that has just ceased to exist.

The third fault is a gap: neither command callback stores the command name, the result code or the reason. The class has mCommand, mResultCode and mReason for exactly these, and the registration callback even logs the command and the code, yet it leaves the fields alone. Both callbacks should fill them, whatever the code is, because a failed command is the case in which the reason says most.

For messages I want one private method, rememberMessage, that stores the content and then checks the three addresses separately. I could turn the else-if chain into three ifs in each callback, but the chain stands there three times already, and the copies have to agree. One method makes it impossible for a click and an arrival to record the same message differently. The comment about the topic shadowing the alias has to go with the chain, since it would no longer be true.

A tempting alternative is to assign all three addresses unconditionally, so that the fields describe only the latest message. I reject that because mAlias and mTopic are also written by command results. A message sent to topic "news" says nothing about whether the device still has alias "u42", and wiping the alias on every topic message would trade one false statement for another. So a value that the message lacks leaves its field as it is, which is also what the present checks do with an empty value.

For removals I considered setting the field to null whenever the command succeeds. That is right when the remembered name is the one being removed, but a client can probably hold several topics, and perhaps several aliases. If mTopic is "sport" and the device unsubscribes from "news", clearing mTopic would lose a subscription that still stands. So I compare first with TextUtils.equals, which copes with null on either side, and clear only on a match. In that example the present lines leave "news" in mTopic; the new ones leave "sport".

The comparison settles the other cases too. On a fresh instance with mAlias null and argument "u42" there is no match, so the field stays null, which is correct. If a removal succeeds without an argument, the present line writes null; the new one keeps a remembered name, because nothing says which name went away. A removal with a nonzero code still changes neither alias nor topic, as the result-code check around each assignment stays in place.

I leave the literal "unsubscibe-topic" exactly as it stands. It is matched against a string that comes from the push SDK, so its spelling is the SDK's business, and tidying it could stop the branch from ever being taken. The same care applies to the other command strings: the fault is in what the branches store, not in how they are chosen.

For command outcomes a second small method, rememberCommand, takes the name, the code and the reason from the callback message. Called in both command callbacks before the command is examined, it also covers commands that no branch knows. Overwriting all three together matters: if a failure is followed by a success, the old reason must not sit beside a code of 0. The comment in onCommandResult that says other codes leave every field unchanged becomes too broad, so it needs to be narrowed to the fields the branches set. The description at the top of the class should mention the clearing and the recorded outcome as well.

The surrounding behaviour should not move. In the click callback the content must be stored before it is logged and before the second intent is built from it, so rememberMessage has to run first there. In the arrival callback the copy still happens after the badge count is applied, and the log line still prints mMessage. In the registration callback the recording goes ahead of the logging and does not affect what follows a successful registration.

A test should pin down the message with both topic and alias through all three message callbacks, and a topic-only message that leaves a known alias untouched. For commands it should cover a successful removal of the remembered name, a removal of a different name, and a failed removal, checking the recorded code and reason each time. The fields are private, so such a test would probably need reflection, and TextUtils needs an Android runtime or a simulated one. A final case with a failure followed by a success would show that the reason does not linger.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks for pass-through messages, notification arrivals and clicks, and
- * command results, and copies the message content, topic, alias or account and the command
- * arguments into instance fields. When a notification arrives while the app runs, it plays the
+ * command results, and copies the message content with every topic, alias or account it carries
+ * into instance fields. Command results are recorded there too: the command, its code and reason,
+ * and, on success, its arguments; a removed alias or topic is forgotten instead of stored. When a
+ * notification arrives while the app runs, it plays the
  * default notification sound or vibrates, depending on the ringer mode. When the app is not
  * running, it raises the launcher badge count kept in Memory instead. A click opens MainActivity
  * with a second screen, built from the content parsed as a URI, on top of it. A successful
@@ -55,30 +57,42 @@
 
     @Override
     public void onReceivePassThroughMessage(final Context context, final MiPushMessage miPushMessage) {
-        // Only one of topic, alias or user account is copied per message, checked in that order; a
-        // message carrying both a topic and an alias updates mTopic only and leaves mAlias as it
-        // was.
+        rememberMessage(miPushMessage);
+    }
+
+    /**
+     * Stores the content of a message and every address it carries. Topic, alias and user account
+     * are checked independently, since one message may carry more than one of them. An address the
+     * message lacks keeps its remembered value: alias and topic are also set by command results,
+     * and a message sent to one of them says nothing about the other.
+     */
+    private void rememberMessage(final MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+        }
+        if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
             mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+        }
+        if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
     }
 
+    /**
+     * Stores the outcome of the latest command, successful or not. All three values are replaced
+     * together, so the reason of an earlier failure never stands beside a later success.
+     */
+    private void rememberCommand(final MiPushCommandMessage miPushCommandMessage) {
+        mCommand = miPushCommandMessage.getCommand();
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
+    }
+
     @Override
     public void onNotificationMessageClicked(final Context context, final MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
+        rememberMessage(miPushMessage);
         Logger.d("push", mMessage);
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
 
         // The second intent carries only the message content, parsed as a URI, as its data;
         // getActivities puts the last intent on top, so MainActivity is the screen beneath it.
@@ -132,15 +146,8 @@
             Memory.badgeCount++;
             ShortcutBadger.applyCount(context, Memory.badgeCount);
         }
-        mMessage = miPushMessage.getContent();
+        rememberMessage(miPushMessage);
         Logger.d("push", mMessage);
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
     }
 
     @Override
@@ -152,8 +159,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Logger.d("push", "onCommandResult:" + cmdArg1);
-        // Each known command updates its field only when the result code is 0; other codes and
-        // unknown commands leave every field unchanged.
+        // The command, its code and its reason are recorded for every result.
+        rememberCommand(miPushCommandMessage);
+        // Each known command updates its own field only when the result code is 0; other codes and
+        // unknown commands leave the reg id, alias, topic and accept-time fields unchanged.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -164,7 +173,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The argument names the alias that is gone; a different remembered alias is
+                // still in force and stays.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -172,7 +185,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // As with the alias, only the topic that was left is forgotten.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -185,6 +201,7 @@
     @Override
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
+        rememberCommand(miPushCommandMessage);
         Logger.d("push", "command:" + command);
         Logger.d("push", "resultcode:" + miPushCommandMessage.getResultCode());
         List<String> arguments = miPushCommandMessage.getCommandArguments();
